The device-preparation waiting screen asks only once, right when it opens, whether the device is online. A device that is still booting or joining Wi-Fi answers "not online" to that first query, so the user always waits out the full 30-second countdown, even if the device comes up a few seconds later. The screen should keep checking during the countdown and enable OK as soon as the device is actually online. Checks must stop once the device is online, once the countdown would be over anyway, and when the user leaves the screen.

Today `findViewById` starts the countdown through the activity helper, builds one `QueryDeviceOnlineAsyncTask` for the stored air GUID, calls `execute()` on it, and only then attaches the listener. When the reply parses to a `Results` whose code is above zero, the timer is cancelled and the button gets its plain OK label and is enabled. Any other reply, including a null parse, leaves the countdown alone, and nothing asks again.

The weakness is that one question is asked at one moment. This screen exists because the device is being prepared, so the most likely answer at second zero is "not yet". Say the device comes online eight seconds in. The first query returns a code of zero or less, the branch is skipped, and the button stays disabled until the 30000 ms timer runs out. The early path that the code plainly intends almost never fires in the case it was written for.

What I want is polling. One query goes out immediately. If it comes back negative, another is scheduled a fixed interval later, and this repeats until a positive reply arrives or another query would no longer help. For the interval I pick 5000 ms. That is frequent enough that the user waits at most a few seconds past the moment the device is ready, and sparse enough not to flood the server.

I schedule each poll from the reply of the previous one instead of firing on a fixed clock, using an `android.os.Handler` with `postDelayed` and one `Runnable`. That way only one query is in flight at a time, and a slow network cannot pile up overlapping tasks whose replies race each other. The helper's `CountDownTimer` already ticks every second, and I could hang the queries off those ticks. But that timer belongs to `BaseActivity.timerCountDown` and only comes back as a finished object, so I cannot add behaviour to its ticks from here. A separate handler keeps the two concerns apart.

Polling stops in three ways. After a positive reply, a `deviceOnline` flag is set and pending callbacks are removed. When the countdown would be over, no further poll is needed. I record `SystemClock.elapsedRealtime()` right after starting the timer and schedule the next poll only when the elapsed time plus the interval is still below the total. At the end of the countdown the helper probably re-enables the button itself, since the current code leaves a failed reply entirely to it, so a query landing after that point would change nothing. The third way is `onDestroy`, which sets a `destroyed` flag and removes the pending runnable.

The flags matter because a task already running when the fragment dies still calls back. Without a guard, that reply would reach `onDeviceOnline` and touch the button and `mActivity.getString` on a dead screen, or schedule yet another poll. Both `queryDeviceOnline` and the listener return early when `destroyed` or `deviceOnline` is set. The existing null check on `countDownTimer` in `onDestroy` stays. It still covers a fragment destroyed before `findViewById` ran, and in that case the handler has nothing posted, so removing callbacks is harmless.

While restructuring, I attach the listener before calling `execute()`. The current order works only because `onPostExecute` is delivered later on the main thread. Setting the listener first removes the question entirely and costs nothing.

The two literal numbers and the new poll interval become named constants: the total, the tick, and the poll interval. Polling has to compare against the same total that the timer uses, and one source of truth keeps those two from drifting apart. I declare them as `int`. Whatever parameter types `timerCountDown` has, they accept the same literals they accept now, so an `int` constant passes wherever `30000` did today.

I also remove pending polls in the OK click handler before starting `GardenSetUpActivity` and finishing. `onDestroy` follows eventually, but a poll could fire in the gap and start a pointless query for a screen that is already leaving.

Two walkthroughs with the new lines. If the device is online from the start, the first query returns a positive code. `onDeviceOnline` cancels the timer and enables OK with its label, and no poll is scheduled, which is exactly today's behaviour. If the device comes up at eight seconds, the query at zero returns non-positive. Elapsed is near 0, and 0 + 5000 < 30000, so a poll is posted. The second query goes out around five seconds plus the first reply's latency and is probably still negative, so a third is posted about five seconds after that reply. That one sees the device online, and OK is enabled at roughly ten seconds instead of thirty. If the device never comes up, polling keeps going until a reply arrives with elapsed at or beyond 25000 ms, and from then on nothing is scheduled and the helper finishes the countdown as before.

The header comment currently says a single async task asks once and otherwise leaves the countdown to the helper. I rewrite it to describe the repeated queries and when they stop. The comment beside the timer call also changes to mention polling, and `onDestroy` gains a new comment about dropping pending polls. The caller that opens this fragment with `startFragment(new WiFiPrepareFragment(), true, false)` needs nothing new. The constructor and public surface stay as they are.

A test should pin down several things. First, that a positive first reply enables the button and posts no further work. Second, that a negative reply posts exactly one runnable delayed by the interval. Third, that no runnable is posted once elapsed time plus the interval reaches the total. Fourth, that a reply arriving after `onDestroy` touches neither the button nor the handler. Fifth, that pressing OK leaves no pending poll behind. A fake clock and a shadowed looper would let these run without real waiting.

@@ -1,14 +1,18 @@
 /*
- * A waiting screen that keeps its OK button in a 30-second countdown while an async task asks
- * whether the device with the stored air GUID is online. If the query returns a Results object
- * with a positive code, the countdown is cancelled early and the button is re-enabled with its
- * normal label. Otherwise the countdown helper alone governs the button. Pressing OK opens
- * GardenSetUpActivity and closes the current activity.
+ * A waiting screen that keeps its OK button in a 30-second countdown while async tasks keep asking
+ * whether the device with the stored air GUID is online. A query is sent at once and, as long as
+ * no positive reply has arrived, again 5 seconds after each reply until the countdown would have
+ * ended. When a query returns a Results object with a positive code, polling stops, the countdown
+ * is cancelled early and the button is re-enabled with its normal label. Otherwise the countdown
+ * helper alone governs the button. Pressing OK stops polling, opens GardenSetUpActivity and closes
+ * the current activity.
  */
 package com.jalsadex.bounty.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,23 @@
  * @description 準備Fragment
  */
 public class WiFiPrepareFragment extends BaseFragment {
+    private static final int COUNTDOWN_MILLIS = 30000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final int POLL_INTERVAL_MILLIS = 5000;
+
     private CommonButton btnOK;
     private CountDownTimer countDownTimer;
+    private final Handler pollHandler = new Handler();
+    private long countDownStartTime;
+    private boolean deviceOnline;
+    private boolean destroyed;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDeviceOnline();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,25 +64,60 @@
     @Override
     protected void findViewById() {
         btnOK = (CommonButton) findViewById(R.id.btn_ok);
-        // The timer runs 30000 ms in total with 1000 ms ticks. The helper is given the button and
-        // its plain OK label, and the returned timer is kept so that both the online reply and
-        // onDestroy can cancel it.
-        countDownTimer = ((BaseActivity) mActivity).timerCountDown(btnOK, 30000, 1000, mActivity.getString(R.string.ok));
+        // The timer runs COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL_MILLIS ticks. The helper
+        // is given the button and its plain OK label, and the returned timer is kept so that both
+        // the online reply and onDestroy can cancel it. Its start time bounds the polling.
+        countDownTimer = ((BaseActivity) mActivity).timerCountDown(btnOK, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, mActivity.getString(R.string.ok));
+        countDownStartTime = SystemClock.elapsedRealtime();
+        queryDeviceOnline();
+    }
+
+    /**
+     * Sends one online query. The next one is only scheduled from its reply, so at most one query
+     * is in flight at a time.
+     */
+    private void queryDeviceOnline() {
+        if (destroyed || deviceOnline) {
+            return;
+        }
         QueryDeviceOnlineAsyncTask task = new QueryDeviceOnlineAsyncTask(mContext, BaseApplication.loadAirGuid(mActivity));
-        task.execute();
         task.setOnTaskReturnListener(new QueryDeviceOnlineAsyncTask.OnTaskReturnListener() {
             @Override
             public void returnResult(String result) {
+                // A reply arriving after the screen is gone or already unlocked changes nothing.
+                if (destroyed || deviceOnline) {
+                    return;
+                }
                 Results results = Results.jsonStrToObject(result, Results.class);
                 // A null parse result, or a code of zero or less, leaves the countdown running
-                // untouched.
+                // untouched and asks again later.
                 if (results != null && results.getCode() > 0) {
-                    countDownTimer.cancel();
-                    btnOK.setText(mActivity.getString(R.string.ok));
-                    btnOK.setEnabled(true);
+                    onDeviceOnline();
+                } else {
+                    scheduleNextPoll();
                 }
             }
         });
+        task.execute();
+    }
+
+    /**
+     * Schedules another query unless it would fire at or after the end of the countdown, when the
+     * countdown helper re-enables the button on its own.
+     */
+    private void scheduleNextPoll() {
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartTime;
+        if (elapsed + POLL_INTERVAL_MILLIS < COUNTDOWN_MILLIS) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void onDeviceOnline() {
+        deviceOnline = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        countDownTimer.cancel();
+        btnOK.setText(mActivity.getString(R.string.ok));
+        btnOK.setEnabled(true);
     }
 
     @Override
@@ -73,6 +127,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending polls are dropped and late replies are ignored from here on.
+        destroyed = true;
+        pollHandler.removeCallbacks(pollRunnable);
         // The timer runs independently of the fragment, so it is cancelled here to stop ticks from
         // updating the button after the view is gone. The null check covers a fragment destroyed
         // before findViewById ran.
@@ -95,6 +152,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
+                    // The screen is leaving, so no further online query should start.
+                    pollHandler.removeCallbacks(pollRunnable);
                     startActivity(GardenSetUpActivity.class);
                     // Finishing the host activity means pressing back from the setup screen does
                     // not return to this waiting screen.
